The AdMob loader repeats the same steps in several places, which makes it hard to see what each method really decides. The "skip empty unit ids" loop appears in more than one check. The "fetch every unit id" loop is copied between the cache path and the plain load path. The SDK callbacks re-check a listener that has already been confirmed non-null. Building and caching a loaded ad sits inline inside a callback, and there is a close override that does nothing.

Simplify the class so each rule is stated once. Every public result, callback order and caching behaviour must stay exactly as it is today.

The class answers four questions for an ad position: is an ad available, is one loading, can one be served from the cache, and load one now. Each method starts by asking AdUnitIds.AdmobUnitIds.getAdmobUnitIds for the position's ids. isAvailable and isLoading then open with the same three-line guard that skips empty ids with TextUtils.isEmpty before doing their real check. The duplication is small, but it hides the one odd rule in isLoading. There, the loop body is an if/else that returns in both branches, so the loop never moves past the first non-empty id. The comment has to spell that out because the code reads like a search over all ids.

I want a single private helper that returns the position's ids in their configured order with empty ones dropped. isAvailable can iterate that list directly, and its body shrinks to the cache lookup and the isValid test. isLoading becomes one expression: false when the filtered list is empty, otherwise whether loadingIds contains its first element. That states the "first non-empty id decides" rule outright, and the existing comment stays true word for word.

Take ids "", "a", "b" with only "b" in flight. The present isLoading skips "", reaches "a", finds it absent and returns false. The new version filters to "a", "b", looks at "a" and also returns false. With ids "", "" the present loop skips both and falls through to false. The new list is empty, so the short-circuit also gives false. For isAvailable, the filtered list holds exactly the ids the old loop would have reached, in the same order, so the first valid cached ad still wins.

I deliberately do not route loadFromCache's cache lookup through the filter. That loop passes every id, empty ones included, to AdCacheManager.getInstance().getAd. Whether the cache ever holds something under an empty key is decided elsewhere, probably never in practice, but changing that lookup would be a behaviour change dressed up as a refactor. That lookup, and the comment saying empty ids are not skipped there, stay as they are.

The second copy is the fetch loop. loadFromCache, on a miss, and loadAd both run the same for loop over the unfiltered ids calling fetchAd. A small private method taking the list and the listener removes the copy. Both callers already hold the list, so passing it avoids asking AdUnitIds a second time. The loop keeps feeding fetchAd every id, including empty ones, because fetchAd already returns early on an empty id. Filtering in the helper would be harmless, but it would move that rule, and I want fetchAd to stay the single place that enforces it. The comments in loadAd about fetchAd not consulting loadingIds, and in loadFromCache about possible repeated onAdLoaded calls, remain accurate.

The largest simplification is inside fetchAd. The method returns immediately when listener is null, and listener is a final parameter. By the time any SDK callback runs, it cannot be null. Yet onNativeAdLoaded, onAdFailedToLoad and onAdClicked each wrap their work in a listener != null test. The one in onNativeAdLoaded is the most misleading, because it also guards the caching. A reader could reasonably think a listener-less request loads ads without caching them, when such a request is never sent. I drop those three checks and leave a comment saying the early guard makes the listener safe to use in the callbacks.

The construction of the AdmobNativeAd moves into its own private method. That method sets placementId and nativeAd, stamps loadTime from SystemClock.elapsedRealtime and puts the ad in the cache under its placementId before returning it. The callback then hands the returned ad to listener.onAdLoaded and removes the id from loadingIds. The order stays cache first, notify second, clear the in-flight mark last, so the comment about the ad already being in the cache during onAdLoaded is still true. The comment about elapsedRealtime moves with the line it describes.

In onAdFailedToLoad I read loadAdError.getCode() once into a local and use it both for the message lookup and for the value passed to onAdError. The present code calls the getter twice. It is a plain accessor on the error object, so the value is the same either way. The listener still receives the raw SDK code and the text AdErrorMessages returns for it, and the existing explanatory comments, including the non-English one, stay in place unchanged.

The onAdClosed override does nothing but call super, so it goes. Removing it leaves the AdListener base behaviour in force, which is exactly what the override did. onAdLoaded on the AdListener keeps its removal from loadingIds, which the field's comment lists as one of the places an id is cleared. loadingIds.remove stays a direct call in each of the three places rather than becoming a helper; wrapping a single call would add a name without removing any logic.

Some things deliberately do not move: the early returns for an empty id, a null listener and the ads-not-ready case with its log line. The same goes for the onAdLoading-then-add ordering, the builder chain with its NativeAdOptions, and the AdRequest. No public or protected signature changes. isAvailable, isLoading, loadFromCache, loadAd and fetchAd keep their overrides and meaning, and the three new methods are private, so subclasses and callers see nothing new.

Tests should pin the behaviour the refactor must not disturb. isLoading must return false for ids "a", "b" with only "b" in flight, true with only "a" in flight, and false for an all-empty list. isAvailable must still skip empty ids and require isValid. loadFromCache must return true with a single onAdLoaded for a cached ad, and on a miss must call fetchAd once per id and return false. After a simulated native load, the ad must be in the cache before the listener hears about it, and the id must be gone from loadingIds afterwards. A failure must report the same code and message as before and clear the in-flight mark.

The SDK callbacks are hard to drive in a unit test. I would probably exercise the new caching method directly with a fake NativeAd and check placementId, the cache entry and a non-zero loadTime. The in-flight bookkeeping can be checked through isLoading once a callback has been invoked by hand.

@@ -39,15 +39,24 @@
    */
   private HashSet<String> loadingIds = new HashSet<>();
 
+  /**
+   * Returns the position's unit ids in their configured order, leaving out empty ones.
+   */
+  private ArrayList<String> getNonEmptyUnitIds(int positionId) {
+    ArrayList<String> nonEmptyIds = new ArrayList<>();
+    for (String unitId : AdUnitIds.AdmobUnitIds.getAdmobUnitIds(positionId)) {
+      if (!TextUtils.isEmpty(unitId)) {
+        nonEmptyIds.add(unitId);
+      }
+    }
+    return nonEmptyIds;
+  }
+
   @Override
   public boolean isAvailable(int positionId) {
     // An ad counts as available only if it is cached and its isValid returns true; empty unit ids
     // are skipped.
-    ArrayList<String> unitIds = AdUnitIds.AdmobUnitIds.getAdmobUnitIds(positionId);
-    for (String unitId : unitIds) {
-      if (TextUtils.isEmpty(unitId)) {
-        continue;
-      }
+    for (String unitId : getNonEmptyUnitIds(positionId)) {
       BaseAd ad = AdCacheManager.getInstance().getAd(unitId);
       if (ad != null && ad.isValid()) {
         return true;
@@ -58,20 +67,10 @@
 
   @Override
   public boolean isLoading(int positionId) {
-    ArrayList<String> unitIds = AdUnitIds.AdmobUnitIds.getAdmobUnitIds(positionId);
-    for (String unitId : unitIds) {
-      if (TextUtils.isEmpty(unitId)) {
-        continue;
-      }
-      // Only the first non-empty unit id decides the answer: for ids [a, b] with only b in flight,
-      // this returns false.
-      if (loadingIds.contains(unitId)) {
-        return true;
-      } else {
-        return false;
-      }
-    }
-    return false;
+    ArrayList<String> unitIds = getNonEmptyUnitIds(positionId);
+    // Only the first non-empty unit id decides the answer: for ids [a, b] with only b in flight,
+    // this returns false.
+    return !unitIds.isEmpty() && loadingIds.contains(unitIds.get(0));
   }
 
   @Override
@@ -91,9 +90,7 @@
     }
     // On a cache miss every unit id is fetched, so the listener may get several onAdLoaded calls;
     // returning false tells the caller that nothing was delivered yet.
-    for (String unitId : unitIds) {
-      fetchAd(unitId, listener);
-    }
+    fetchAll(unitIds, listener);
     return false;
   }
 
@@ -102,6 +99,13 @@
     ArrayList<String> unitIds = AdUnitIds.AdmobUnitIds.getAdmobUnitIds(positionId);
     // Every unit id gets its own request even if one is already in flight, since fetchAd does not
     // consult loadingIds.
+    fetchAll(unitIds, listener);
+  }
+
+  /**
+   * Starts a request for each unit id in order; fetchAd itself skips empty ids.
+   */
+  private void fetchAll(ArrayList<String> unitIds, AdEventListener listener) {
     for (String unitId : unitIds) {
       fetchAd(unitId, listener);
     }
@@ -125,40 +129,27 @@
     listener.onAdLoading(unitId);
     loadingIds.add(unitId);
     new AdLoader.Builder(AppContextHolder.getContext(), unitId)
+    // The early return above guarantees the listener is non-null, so the callbacks use it
+    // directly.
         .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
           @Override
           public void onNativeAdLoaded(NativeAd nativeAd) {
-            if (listener != null) {
-              AdmobNativeAd ad = new AdmobNativeAd();
-              ad.placementId = unitId;
-              ad.nativeAd = nativeAd;
-              // elapsedRealtime is monotonic, so the recorded load time is unaffected by
-              // wall-clock changes.
-              ad.loadTime = SystemClock.elapsedRealtime();
-              // The ad is cached before the listener is notified, so it can already be found in
-              // the cache during onAdLoaded.
-              AdCacheManager.getInstance().putAd(ad.placementId, ad);
-              listener.onAdLoaded(ad);
-            }
+            // The ad is cached before the listener is notified, so it can already be found in
+            // the cache during onAdLoaded.
+            listener.onAdLoaded(cacheLoadedAd(unitId, nativeAd));
             loadingIds.remove(unitId);
           }
         })
         .withAdListener(new AdListener() {
 
           @Override
-          public void onAdClosed() {
-            super.onAdClosed();
-          }
-
-          @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            if (listener != null) {
-              // 获取报错信息 描述：加载广告失败时，列如，如果填充的广告时，或者没有广告单元时，就会失败
-              String errorMessage = AdErrorMessages.getLoadErrorMessage(loadAdError.getCode());
-              // The raw SDK error code is passed along with the message text looked up from it.
-              listener.onAdError(unitId, loadAdError.getCode(), errorMessage);
-            }
+            // 获取报错信息 描述：加载广告失败时，列如，如果填充的广告时，或者没有广告单元时，就会失败
+            int errorCode = loadAdError.getCode();
+            String errorMessage = AdErrorMessages.getLoadErrorMessage(errorCode);
+            // The raw SDK error code is passed along with the message text looked up from it.
+            listener.onAdError(unitId, errorCode, errorMessage);
             loadingIds.remove(unitId);
           }
 
@@ -171,9 +162,7 @@
           @Override
           public void onAdClicked() {
             super.onAdClicked();
-            if (listener != null) {
-              listener.onAdClicked(unitId);
-            }
+            listener.onAdClicked(unitId);
           }
         })
         .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -181,4 +170,19 @@
         .build()
         .loadAd(new AdRequest.Builder().build());
   }
+
+  /**
+   * Wraps a loaded native ad for the given unit id, stamps its load time and stores it in the
+   * shared cache under that unit id.
+   */
+  private AdmobNativeAd cacheLoadedAd(String unitId, NativeAd nativeAd) {
+    AdmobNativeAd ad = new AdmobNativeAd();
+    ad.placementId = unitId;
+    ad.nativeAd = nativeAd;
+    // elapsedRealtime is monotonic, so the recorded load time is unaffected by wall-clock
+    // changes.
+    ad.loadTime = SystemClock.elapsedRealtime();
+    AdCacheManager.getInstance().putAd(ad.placementId, ad);
+    return ad;
+  }
 }
